Building the vertex buffer for a set of lines reorders the list that the caller passes in. The parameter is declared as a read-only `List<GLLine>`, so nothing tells a layer that its own figures come back sorted by color, and an unmodifiable list makes the call throw. Please make `getNewFloatBufferFromFigures` leave the caller's list exactly as it was and accept unmodifiable lists. The buffer contents, the color order and the per-color vertex ranges must stay the same for a given list. The ranges should also follow directly from what is written into the buffer, instead of being counted separately.

`getNewFloatBufferFromFigures` has to place lines of equal color next to each other, because each color is drawn with one call over one contiguous vertex range. Today it gets there with `Collections.sort(figures, GLLineColorComparator())`, which sorts the argument itself. The signature says `List<GLLine>`, which in Kotlin promises only reading, but the Java method does not honor that promise and the compiler accepts the call anyway.

This has two consequences. A caller that keeps its figures in a meaningful order loses that order as soon as a buffer is built. A caller that passes an unmodifiable list gets an exception, as the comment above the sort admits. The building outline, rooms and selection layers each construct a `GLLineProgram`, so this is shared behavior and not a quirk of one screen. If any of them reads its figures on another thread while a buffer is being built, the in-place sort is probably a hazard there too, but that would have to be checked in those layers.

There is a second awkwardness in the same function, and it comes from the same dependence on a sorted argument. The first loop walks neighbouring lines, compares `prevLine.color` with `nextLine.color` and accumulates `totalVertexCount` to derive the group ranges. Then a separate `forEach` puts the vertices into the buffer. The two walks agree only because both read the list after it has been reordered. If I simply sorted a copy, I would also have to remember to switch the final `forEach` to that copy, because otherwise the ranges would describe one order and the buffer would hold another, and lines would be drawn in the wrong colors.

So I want one sorted local list that feeds everything, and one loop that both writes vertices and records ranges. `figures.sortedWith(GLLineColorComparator())` returns a new list and never writes to its receiver. That solves both the reordering and the unmodifiable list. The existing comparator stays in use, so the ascending color order does not change.

With the sorted list in hand, `groupBy { it.color }` gives one entry per color, and its map iterates in the order in which keys are first met, which here is the sorted order. For each entry I create a `ColorChangeGroup` starting at `floatBuffer.position() / config.coordsPerVertex`, put the vertices of its lines, and set `lastVertexPosition` from the position afterwards. The range is then read from the place where the vertices actually landed, so it cannot drift from the contents. The special handling of the first line and of the last open group disappears as well.

I considered calling `groupBy` on the unsorted figures and skipping the sort. That would also leave the caller's list alone, but the colors would be packed in order of first appearance instead of ascending. Where lines of different colors overlap, the later draw call can end up on top, so the picture could change. Copying in every caller is worse still, since each layer would need to know about a side effect that belongs to this function.

Take three lines with colors 2, 1, 1 and vertex counts 9, 6, 3. At present the caller's list comes back as 1, 1, 2, the groups are color 1 from 0 to 9 and color 2 from 9 to 18, and the buffer is sized for 18 vertices. With the new code the sorted copy is 1, 1, 2 and the caller's list still reads 2, 1, 1. The first group starts at position 0 and ends at 9 after 6 and 3 vertices are written, and the second runs from 9 to 18. The ranges and the buffer size are identical. If the same list is wrapped as unmodifiable, the present code throws at the sort, while the new code gives that same result.

The order within a color matters too. Both `Collections.sort` and `sortedWith` are stable, and the comparator returns 0 for equal colors, so the lines with 6 and 3 vertices keep their relative order. I want the comparator's comment to say this, because the function relies on it. One small difference remains: a caller that passes the same list repeatedly no longer starts from the previously sorted order, so ties follow the order the caller itself maintains.

An empty list still has to work. The vertex total is then 0, the loop does not run, the groups are empty and the function returns a zero-capacity buffer, as it does now. A line without vertices still produces a group of its color with equal start and end if no other line shares that color. A line whose float count is not a multiple of `coordsPerVertex` is still undercounted and still overflows on `put`. I keep that requirement documented and do not alter it. The groups field is still assigned only after the fill succeeds, so such a failure leaves the previous groups in place. The returned buffer is also still positioned after its last vertex, since nothing rewinds it at present either.

The cost is one extra list of references plus the lists made by `groupBy`, each time a buffer is built. That is small next to the direct buffer allocation, and none of it is per-frame work. Besides the function, the `Collections` import loses its only purpose, and the header comment has to say that a copy is sorted.

A test should pass an unmodifiable list with mixed colors and check that the call succeeds and that the list order is unchanged. It should also compare the buffer contents with the vertices of the lines in stable ascending color order, including two lines of one color that are separated by another color in the input. An empty list deserves its own case. Checking the ranges is harder because the groups are private to the program, so that probably needs a drawing test or a check on screen.

@@ -1,6 +1,6 @@
 /*
  * Draws many lines as filled triangles from one shared vertex buffer, with one draw call per
- * color. getNewFloatBufferFromFigures sorts the figures by color, packs all their vertices into a
+ * color. getNewFloatBufferFromFigures sorts a copy of the figures by color, packs all vertices into a
  * single native-order buffer and records each run of same-colored vertices as a ColorChangeGroup.
  * drawFrameInternal applies the camera matrix, then for each group sets the vColor uniform located
  * by initAdditionalParams and draws that group's vertex range. The groups and the buffer come from
@@ -17,7 +17,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import java.util.Collections
 
 internal class GLLineProgram(mapViewController: GLMapViewController) : GLProgram<GLLine>(
         mapViewController,
@@ -50,44 +49,35 @@
 
     override fun getNewFloatBufferFromFigures(figures: List<GLLine>): FloatBuffer {
         val colorChangeGroups = ArrayList<ColorChangeGroup>()
-        var totalVertexCount = 0
-        if (figures.isNotEmpty()) {
-            // Sorts the caller's list in place, so the fill loop below writes vertices in the same
-            // color order the groups describe. An unmodifiable list makes this throw.
-            Collections.sort(figures, GLLineColorComparator())
-            var currentColorChangeGroup = ColorChangeGroup(GLColor(figures[0].color), 0)
-            totalVertexCount += figures[0].lineVertices.size / config.coordsPerVertex
-
-            for (i in 1..figures.size - 1) {
-                val prevLine = figures[i - 1]
-                val nextLine = figures[i]
-                // A group closes only when the color differs from the previous line. For example,
-                // sorted colors A, A, B with 6, 3 and 9 vertices give group A from 0 to 9 and
-                // group B from 9 to 18, for a total of 18.
-                if (nextLine.color != prevLine.color) {
-                    currentColorChangeGroup.lastVertexPosition = totalVertexCount
-                    colorChangeGroups.add(currentColorChangeGroup)
-                    currentColorChangeGroup = ColorChangeGroup(GLColor(nextLine.color), totalVertexCount)
-                }
-
-                totalVertexCount += nextLine.lineVertices.size / config.coordsPerVertex
-            }
-
-            currentColorChangeGroup.lastVertexPosition = totalVertexCount
-            colorChangeGroups.add(currentColorChangeGroup)
-        }
+        // sortedWith returns a new list, so the caller's list keeps its order and may be
+        // unmodifiable. The sort is stable: lines of one color stay in the order they were given.
+        val sortedLines = figures.sortedWith(GLLineColorComparator())
 
         // Each line's float count must be a multiple of coordsPerVertex. Otherwise the truncating
         // division undercounts the vertices and put overflows the buffer.
-        return ByteBuffer.allocateDirect(totalVertexCount * config.vertexStride).order(ByteOrder.nativeOrder()).asFloatBuffer().also { floatBuffer ->
-            figures.forEach {
+        val totalVertexCount = sortedLines.map { it.lineVertices.size / config.coordsPerVertex }.sum()
+        val floatBuffer = ByteBuffer.allocateDirect(totalVertexCount * config.vertexStride).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+        // groupBy keeps the sorted order of the colors, and each range is read from the buffer
+        // position, so it always matches the vertices written. For example, sorted colors A, A, B
+        // with 6, 3 and 9 vertices give group A from 0 to 9 and group B from 9 to 18.
+        for ((color, linesOfColor) in sortedLines.groupBy { it.color }) {
+            val colorChangeGroup = ColorChangeGroup(GLColor(color), floatBuffer.position() / config.coordsPerVertex)
+            linesOfColor.forEach {
                 floatBuffer.put(it.lineVertices)
             }
-        }.also { this.colorChangeGroups = colorChangeGroups }
+            colorChangeGroup.lastVertexPosition = floatBuffer.position() / config.coordsPerVertex
+            colorChangeGroups.add(colorChangeGroup)
+        }
+
+        // Assigned last, so a fill that throws leaves the previous groups in place.
+        this.colorChangeGroups = colorChangeGroups
+        return floatBuffer
     }
 
     /**
-     * Orders lines by ascending color int, so that equal colors end up next to each other.
+     * Orders lines by ascending color int, so that equal colors end up next to each other. Lines of
+     * equal color compare as 0, which lets a stable sort keep them in their given order.
      */
     class GLLineColorComparator : Comparator<GLLine> {
         override fun compare(o1: GLLine, o2: GLLine): Int {
